Pending seat changes are kept per passenger and segment, but a screen working on one flight segment cannot ask for just that segment's changes or discard them together. It has to filter the whole list itself, or throw away every change, including seats picked on other segments. Let callers read the pending changes of a single segment and drop them in one go, learning whether there was anything to drop. Segment keys should match regardless of letter case, as they do when a change is stored. Existing reads and the full reset must behave as today.

The pending seat changes sit in one flat list, deltaSeatList, with at most one entry per passenger and segment pair. Storage already treats the segment as part of the identity: setDeltaSeatList narrows the list first by passenger key and then by segment key, both ignoring case. The ways of reading and emptying the list know nothing about segments, though. getDeltaSeatList hands back everything, and resetDeltaSeatList clears everything. That is the gap: the data has two dimensions and callers can only address it as a whole.

The cost falls on any screen that handles one leg at a time. If a guest has picked seats on two segments and wants to undo only the second, the full reset is too blunt. The alternative is for the caller to loop over the list, compare segment keys itself and pass each match back through setDeltaSeatList with isDeleted true. That loop is awkward for two reasons. The caller has to remember that keys are compared without regard to case, and it would be walking the very list that those calls are meant to shrink, which invites a ConcurrentModificationException.

I want two operations next to the existing ones: getDeltaSeatListForSegment, which returns the changes of one segment, and resetDeltaSeatListForSegment, which drops them. I considered replacing the flat list with a map keyed by segment, but getDeltaSeatList returns the live list and callers probably rely on receiving a plain List across all segments, so restructuring would be a much larger change for little gain. I also prefer distinct names to overloads, because a reset with a forgotten argument would still compile and would silently wipe the other segments.

The key comparison should exist once. I move it into a private helper, isOnSegment, and let setDeltaSeatList use it for its second filter. The expression inside is the same call with the same receiver and argument, seatData.segmentKey.equalsIgnoreCase with the requested key, so storing a change selects exactly the entries it selects now. What I gain is that storing, reading and dropping cannot drift apart on what counts as the same segment.

Take three stored changes with passenger and segment keys p1/s1, p2/s1 and p1/s2. Today the only bulk discards are resetDeltaSeatList and clearDataManager, and each leaves an empty list, so the choice on s2 is lost as well. With the new method, resetDeltaSeatListForSegment("S1") removes the first two, returns true and leaves p1/s2 in place. Calling it again with the same key finds nothing, returns false and leaves the list alone. Reading with "S1" before the reset gives p1/s1 and p2/s1 in that order, whereas getDeltaSeatList gives all three.

The segment read returns a new list, unlike getDeltaSeatList, which returns the stored one. That difference is deliberate: a caller can walk the result and call setDeltaSeatList on each entry without disturbing its own iteration. It also means that adding to or removing from the result does not touch the pending changes, so I state this in the comments on both getters. The copy is shallow, so the DeltaSeat objects themselves are still shared. The reset works in place with removeIf, which keeps the list reference that earlier callers may hold and supplies the boolean answer directly.

A null segment key passed to either new method matches nothing, because equalsIgnoreCase returns false for a null argument; the read then gives an empty list and the reset returns false. A stored change whose own segmentKey is null would throw in the helper, just as the present filter throws when it reaches such an entry. I leave that alone, since a change without a segment is probably a caller mistake and hiding it would be a separate decision.

Tests should store changes on two segments and pin down that the segment reset spares the other segment, ignores case, and returns true and then false on repetition. They should also check that clearing the list returned for a segment leaves getDeltaSeatList untouched, that resetDeltaSeatList still empties everything, and that storing a change whose keys differ only in case still replaces the earlier one.

@@ -71,7 +71,8 @@
     private String segmentCurrentPositionData;
     /**
      * Holds at most one pending seat change per passenger and segment pair, a rule kept by
-     * setDeltaSeatList matching both keys case-insensitively.
+     * setDeltaSeatList matching both keys case-insensitively. The methods that work on a single
+     * segment compare its key in the same way.
      */
     private final List<DeltaSeat> deltaSeatList;
 
@@ -309,7 +310,7 @@
     public void setDeltaSeatList(DeltaSeat deltaSeat, boolean isDeleted) {
         List<DeltaSeat> list = deltaSeatList.stream()
                 .filter(seatData -> seatData.getPassengerKey().equalsIgnoreCase(deltaSeat.passengerKey))
-                .filter(seatData -> seatData.segmentKey.equalsIgnoreCase(deltaSeat.segmentKey))
+                .filter(seatData -> isOnSegment(seatData, deltaSeat.segmentKey))
                 .collect(Collectors.toList());
 
         // Only the first match is removed, which is enough because the list never holds two
@@ -325,10 +326,27 @@
     }
 
     /**
-     * Empties in place; the final list itself is kept.
+     * Empties in place, for every segment; the final list itself is kept.
      */
     public void resetDeltaSeatList() {
         deltaSeatList.clear();
+    }
+
+    /**
+     * Drops the pending changes of one segment for all passengers and keeps those of the other
+     * segments. Example: with ("p1","s1"), ("p2","s1") and ("p1","s2") stored, passing "S1" leaves
+     * only ("p1","s2"). Returns true when at least one change was dropped.
+     */
+    public boolean resetDeltaSeatListForSegment(String segmentKey) {
+        return deltaSeatList.removeIf(seatData -> isOnSegment(seatData, segmentKey));
+    }
+
+    /**
+     * The one place that decides whether a seat change belongs to a segment; a null segmentKey
+     * argument matches nothing.
+     */
+    private boolean isOnSegment(DeltaSeat seatData, String segmentKey) {
+        return seatData.segmentKey.equalsIgnoreCase(segmentKey);
     }
 
     public boolean isOptedMembership() {
@@ -878,8 +896,22 @@
         this.bagSSRs = bagSSRs;
     }
 
+    /**
+     * Returns the stored final list itself, holding the pending changes of every segment.
+     */
     public List<DeltaSeat> getDeltaSeatList() {
         return deltaSeatList;
+    }
+
+    /**
+     * Returns the pending changes of one segment in stored order. Unlike getDeltaSeatList this is
+     * a new list, so callers may pass its entries to setDeltaSeatList while iterating over it, and
+     * edits to the list itself do not reach the stored changes.
+     */
+    public List<DeltaSeat> getDeltaSeatListForSegment(String segmentKey) {
+        return deltaSeatList.stream()
+                .filter(seatData -> isOnSegment(seatData, segmentKey))
+                .collect(Collectors.toList());
     }
 
     public boolean isFromCartPaymentScreen() {
